The three password fields on the change-password form each carry their own copy of the logic that strips typed spaces, flags the field as invalid and clears error mode on the other two. The copies differ only in which views they touch, and the order of steps matters, so any adjustment has to be made three times without slipping. Please have that behaviour written once and used by all three fields. Nothing should change for the user: same resulting text, cursor position, error message, error state on the other fields, and focus.

Each of the three afterTextChanged methods does the same job. It builds a copy of the text with every space removed, compares it with what is in the field, and if they differ writes the cleaned text back, moves the cursor to the end, turns error mode on for its own layout with the errorPassworinvalid message, turns error mode off for the other two layouts and asks for focus. The only differences are which views are named, and what receives the focus request at the end.

The duplication is worth removing because the sequence is not arbitrary. Calling setText inside afterTextChanged fires the watcher again, and the comment in the current-password watcher says the nested onTextChanged clears the error, so setError has to come after setText. That rule is explained in one watcher and only alluded to in the other two. Someone who reorders one copy could lose the message in that field alone, and the form would then behave differently depending on where the user types a space.

I will put the sequence in one private method, stripSpaces, which takes the Editable, the field, its layout and the two other layouts. The explanation of the recursion and of the ordering moves there with it. The short comments in the new and confirm watchers can stay, since they say that the same stripping applies, with this field's error and the other two layouts' error mode handled the same way, and that remains true.

Focus is the one real difference between the copies. The new and confirm watchers call requestFocus on the edit text, while the current-password watcher calls it on currentPasswordLayout. The layout probably hands focus down to its edit text, but that depends on the widget and I have not checked it, so I do not want to unify it silently in a change meant to preserve behaviour. Having stripSpaces return whether it changed anything lets each watcher keep its own requestFocus line exactly as it stands, inside an if on the result.

Another route would be a single TextWatcher class built with the views it serves. That fits badly here: the watchers are field initialisers, and their comment says they exist before bindViews assigns the view fields, so views captured at construction would be null. With a method call the arguments are read when the watcher fires, as the present code does. A class would also have to absorb the onTextChanged bodies, which is more than this task needs.

Take "ab c" in the new-password field. Today value is "abc", which differs from the text, so the field is set to "abc" with the cursor at 3, newPasswordLayout shows the invalid-password error, confirmPasswordLayout and then currentPasswordLayout lose error mode, and newPasswordEdit requests focus. Under stripSpaces the same calls run in the same order, it returns true, and the watcher requests focus. The nested pass sees "abc", which equals its stripped form, so it returns false and does nothing, which is how the recursion ends today as well.

Now take "abcd" in any field. The stripped text equals the original, so today the if body is skipped, and afterwards stripSpaces returns false before touching a view. A field holding a single space becomes empty with the cursor at 0 and still shows the error, in both versions. I pass the other two layouts in the order each watcher uses now, so even the sequence of setErrorEnabled(false) calls is unchanged. NavigationUtils creates the fragment through its no-argument constructor, and that is unaffected because the new method is private and no state is added.

A test should drive each field in turn with text containing a space and check the cleaned text, the cursor at its end, the error on that field's layout, error mode off on both others, and where focus lands. It should also set text without a space and confirm that no invalid-password error appears. Running the same checks for all three fields matters most, because the likeliest mistake in this refactor is a swapped argument, which would compile without complaint and put the error on the wrong layout.

@@ -313,6 +313,27 @@
     }
 
     /**
+     * Removes spaces from a field. If there were any, marks that field as invalid, turns error mode
+     * off on the other two layouts and returns true. setText fires the field's watcher again, and
+     * the nested pass finds no space, which ends the recursion.
+     */
+    private boolean stripSpaces(Editable s, TextInputEditText edit, TextInputLayout layout,
+                                TextInputLayout firstOther, TextInputLayout secondOther) {
+        String value = s.toString().replaceAll(" ", "");
+        if (s.toString().equals(value)) {
+            return false;
+        }
+        edit.setText(value);
+        edit.setSelection(value.length());
+        // setError must follow setText, because the nested onTextChanged clears the error.
+        layout.setErrorEnabled(true);
+        layout.setError(resources.getString(R.string.errorPassworinvalid));
+        firstOther.setErrorEnabled(false);
+        secondOther.setErrorEnabled(false);
+        return true;
+    }
+
+    /**
      * The watchers are field initialisers but read the view fields only when they fire, so they
      * can exist before bindViews assigns those fields.
      */
@@ -339,18 +360,7 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            // setText fires this watcher again, and the nested pass finds no space, which ends the
-            // recursion. setError must follow setText, because the nested onTextChanged clears the
-            // error. For example, typing "ab c" becomes "abc" with the cursor at 3, shows the
-            // invalid-password error here and turns error mode off on the other two layouts.
-            String value = s.toString().replaceAll(" ", "");
-            if (!s.toString().equals(value)) {
-                currentPasswordEdit.setText(value);
-                currentPasswordEdit.setSelection(value.length());
-                currentPasswordLayout.setErrorEnabled(true);
-                currentPasswordLayout.setError(resources.getString(R.string.errorPassworinvalid));
-                newPasswordLayout.setErrorEnabled(false);
-                confirmPasswordLayout.setErrorEnabled(false);
+            if (stripSpaces(s, currentPasswordEdit, currentPasswordLayout, newPasswordLayout, confirmPasswordLayout)) {
                 currentPasswordLayout.requestFocus();
             }
         }
@@ -378,14 +388,7 @@
         public void afterTextChanged(Editable s) {
             // Same space stripping as the current-password watcher, with this field's error set
             // last and the other two layouts' error mode turned off.
-            String value = s.toString().replaceAll(" ", "");
-            if (!s.toString().equals(value)){
-                newPasswordEdit.setText(value);
-                newPasswordEdit.setSelection(value.length());
-                newPasswordLayout.setErrorEnabled(true);
-                newPasswordLayout.setError(resources.getString(R.string.errorPassworinvalid));
-                confirmPasswordLayout.setErrorEnabled(false);
-                currentPasswordLayout.setErrorEnabled(false);
+            if (stripSpaces(s, newPasswordEdit, newPasswordLayout, confirmPasswordLayout, currentPasswordLayout)) {
                 newPasswordEdit.requestFocus();
             }
         }
@@ -407,14 +410,7 @@
         public void afterTextChanged(Editable s) {
             // Same space stripping and ordering as the other two watchers, applied to the
             // confirmation field.
-            String value = s.toString().replaceAll(" ", "");
-            if (!s.toString().equals(value)) {
-                confirmPasswordEdit.setText(value);
-                confirmPasswordEdit.setSelection(value.length());
-                confirmPasswordLayout.setErrorEnabled(true);
-                confirmPasswordLayout.setError(resources.getString(R.string.errorPassworinvalid));
-                newPasswordLayout.setErrorEnabled(false);
-                currentPasswordLayout.setErrorEnabled(false);
+            if (stripSpaces(s, confirmPasswordEdit, confirmPasswordLayout, newPasswordLayout, currentPasswordLayout)) {
                 confirmPasswordEdit.requestFocus();
             }
         }
